The data-box client gives every call the same fixed limits: 30 seconds to connect and 300 seconds to wait for data. An installation behind a slow proxy cannot extend them, and one that wants to fail sooner cannot shorten them. Let administrators set both in whole seconds through databox.timeout.connect and databox.timeout.read, keeping today's limits when a setting is absent or blank. An unusable value must stop the call with an error naming the setting. When the read limit expires partway through a response, the error should say so instead of reporting an HTTP error.

The two limits are literals passed straight to the connection: 30000 ms for connecting and 300000 ms for reading. Nothing outside the code can influence them. The class comment already describes the transport in terms of configuration and JVM proxy settings, so network conditions are understood to differ between installations, yet these two numbers do not follow them. The same client serves short owner queries as well as listings and whole message downloads, so one fixed pair is unlikely to suit everyone.

There is a related awkwardness where the response is parsed. Any exception thrown while the stream is being read ends in one catch, which says the service returned an HTTP error and appends the code. If the service answers 200 and then goes silent halfway through a large download, the user is told about "chybu HTTP 200", which is wrong and gives no hint that a time limit was the cause. Once the limit can be tuned, the administrator needs to see that it is what ran out, so I treat this as part of the same need.

I want the settings to come from the same configuration object that supplies the service address, under keys with the same databox prefix. Constructor parameters would be the other obvious route, but both service classes create the client from a data box, login and password, and each would then have to fetch the numbers itself. Reading the settings inside the client leaves those callers compiling and behaving as they do. Seconds are the natural unit for a person editing a configuration, and the conversion to milliseconds happens right where the connection is set up.

I read the values during the call rather than at construction. The call already reports its failures as a checked Exception with a Czech message, so a bad setting can travel the same way without giving the constructor a new kind of failure. The connection object exists by then, but nothing has been sent, since the output stream is opened later. A mistyped limit therefore cannot leave a half-submitted message behind.

The range needs care. HttpURLConnection takes 0 as no limit at all, so accepting it would let a typo block a caller indefinitely, and negative numbers are rejected by the JDK with a message that names no setting. I accept 1 to 86400, one day, which also keeps the multiplication by 1000 within an int: the largest result is 86400000. A missing or blank value means the default, and surrounding spaces are ignored. Falling back silently on a value such as "5m" is tempting, but the administrator would believe a change had taken effect when it had not, so I prefer an error with the key and the value in it.

With databox.timeout.read set to 900, the present code still uses 300000 ms because it never looks at the setting; the new code uses 900000 ms. With neither setting present, the results are 30 and 300 seconds, the same 30000 and 300000 ms as now. With "5m", the present code ignores it, while the new code stops with a message naming databox.timeout.read, the text 5m and the permitted range.

For the interrupted response I add a narrower catch for SocketTimeoutException ahead of the general one. It throws the same plain Exception type with the cause attached, so only the text differs, and malformed XML still reaches the existing message. The wording has to be exact: a read timeout limits how long one read waits for data, not the length of the whole transfer, so the message says the service stopped sending data and quotes the limit in force. Expiry while connecting or before the response begins is not handled in this catch, and I leave it alone.

A test can point the client at a local HTTP server that sends a status line and part of an envelope, then pauses beyond a one-second read limit, and check that the message mentions the limit and no HTTP code. Others should pin down absent and blank settings, the boundaries 1 and 86400, and the rejection of 0, 86401 and non-numeric text before any request reaches the server. The class comment also gains the two settings, since that is where the transport is documented.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
@@ -39,6 +40,9 @@
  * (default https://ws1.czebox.cz/DS/); service is "df", "dx" or "dz" (below).
  * Headers: Content-Type: text/xml; charset=utf-8, SOAPAction: "", Authorization: Basic
  * base64(login:password) of the data box. JVM proxy settings apply. HTTP 401 = bad login.
+ * Time limits: config "databox.timeout.connect" (default 30) for connecting and
+ * "databox.timeout.read" (default 300) for each wait for data, not for the whole transfer;
+ * both in whole seconds, 1 to 86400. Any other value makes the call fail before it is sent.
  * Request:  &lt;soap:Envelope xmlns:soap="http://schemas.xmlsoap.org/soap/envelope/"&gt;&lt;soap:Body&gt;
  *           &lt;Operation xmlns="http://isds.czechpoint.cz/v20"&gt;...&lt;/Operation&gt;&lt;/soap:Body&gt;&lt;/soap:Envelope&gt;
  * Response: &lt;OperationResponse&gt; in the Body (any namespace; elements are found by local name).
@@ -136,8 +140,10 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + service).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
-		connection.setConnectTimeout(30000);
-		connection.setReadTimeout(300000);
+		int connectTimeout = timeout("databox.timeout.connect", 30);
+		int readTimeout = timeout("databox.timeout.read", 300);
+		connection.setConnectTimeout(connectTimeout * 1000);
+		connection.setReadTimeout(readTimeout * 1000);
 		connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 		connection.setRequestProperty("SOAPAction", "\"\"");
 		String credentials = (login == null ? "" : login) + ":" + (password == null ? "" : password);
@@ -159,6 +165,9 @@
 			factory.setNamespaceAware(true);
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			response = factory.newDocumentBuilder().parse(stream);
+		} catch (SocketTimeoutException e) {
+			throw new Exception("Služba datových schránek přestala během odpovědi posílat data (limit "
+					+ readTimeout + " s, nastavení databox.timeout.read)", e);
 		} catch (Exception e) {
 			throw new Exception("Služba datových schránek vrátila chybu HTTP " + code, e);
 		}
@@ -235,6 +244,29 @@
 		return OffsetDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 	}
 
+	/**
+	 * Time limit in seconds from the configuration, the default when the setting is missing or
+	 * blank. Throws when the value is not a whole number from 1 to 86400; 0 is refused because
+	 * the connection would take it as no limit.
+	 */
+	private static int timeout(String key, int defaultSeconds) throws Exception {
+		String value = SPConfigure.getConfig().get(key, String.valueOf(defaultSeconds));
+		if (value == null || value.trim().isEmpty()) {
+			return defaultSeconds;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = 0; // refused below
+		}
+		if (seconds < 1 || seconds > 86400) {
+			throw new Exception("Neplatná hodnota nastavení " + key + ": " + value
+					+ " (očekává se celý počet sekund od 1 do 86400)");
+		}
+		return seconds;
+	}
+
 	private static Element firstChild(Element parent) {
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
